Tests can only seed a game for today with payout off. The payout test has to build its game by hand. Nothing checks that an ordinary game with payout off leaves the main screen alone at launch. Seeding today's payout games should be simple, and the non-payout case should be pinned down.

The helper for today's games fills in today's Pacific date and the two clock strings from minute offsets. It always passes "false" as the payout flag. For that reason, payoutOpensOncePerGame repeats the date and time formatting inline and calls game with "true". The payout test is therefore the one place where a game for today is seeded differently from all the others. It also covers only the positive case: a payout game opens the payout screen once. No case states the opposite, that a game without payout starts nothing at launch.

I want todayGame to take the payout flag as an option. I will overload it with a boolean and keep the three-argument form delegating with false, so every existing call behaves as before. The flag still reaches the database as the server's string. String.valueOf(false) gives "false", exactly the value stored today, and String.valueOf(true) gives "true", the value the payout test writes by hand now. I prefer a boolean to a free string parameter because the server only ever writes those two values, and a boolean rules out typos like "True". The existing game helper stays as it is for games on other dates.

With the option in place, the payout test becomes todayGame("w1", MIN, 9 * MIN, true). The seeded record is the same as before: same date key, same start one minute ahead, same end nine minutes ahead, payout "true".

I will then add a companion case that seeds the same game with payout off, launches once, and asserts that started(home) is null. Other tests already imply this behaviour. In the countdown test, the first started activity after launch is the game screen reached by clicking START, so nothing was started at launch. Because the game starts a minute from now, the case also asserts that w1 is recorded under next_game_tracking, which matches the countdown test. That shows the game was actually read, so a null started intent does not just mean the screen never saw any data.

@@ -119,7 +119,15 @@
      * is off.
      */
     private static void todayGame(String id, long start, long end) {
-        game(pst("dd-MM-yyyy", 0), id, pst("hh:mm:ss a", start), pst("hh:mm:ss a", end), "false");
+        todayGame(id, start, end, false);
+    }
+
+    /**
+     * Today's Pacific date as above, with the payout flag written as the server's "true" or
+     * "false" string.
+     */
+    private static void todayGame(String id, long start, long end, boolean payout) {
+        game(pst("dd-MM-yyyy", 0), id, pst("hh:mm:ss a", start), pst("hh:mm:ss a", end), String.valueOf(payout));
     }
 
     /**
@@ -296,12 +304,21 @@
     public void payoutOpensOncePerGame() throws Exception {
         // A game marked for payout opens the payout screen on the first launch only, so a second
         // launch starts nothing.
-        game(pst("dd-MM-yyyy", 0), "w1", pst("hh:mm:ss a", MIN), pst("hh:mm:ss a", 9 * MIN), "true");
+        todayGame("w1", MIN, 9 * MIN, true);
         Activity home = AppHost.launch(TVCMainActivity.class);
         assertEquals(TVCPayoutActivity.class, AppHost.follow(home).getClass());
 
         home = AppHost.launch(TVCMainActivity.class);
         assertNull(started(home));
+    }
+
+    @Test
+    public void gameWithoutPayoutOpensNothing() throws Exception {
+        // The same game with payout off is read as the next game but starts no screen on launch.
+        todayGame("w1", MIN, 9 * MIN);
+        Activity home = AppHost.launch(TVCMainActivity.class);
+        assertNull(started(home));
+        assertEquals("w1", AppHost.read("next_game_tracking/" + UID + "/word_id"));
     }
 
     @Test
